Tapping confirm in the device dialog with an empty or all-space name still passes that blank name to the caller, which probably means saving a camera with no usable name. Confirm should refuse a blank name, show a hint on the name field, and let a corrected name be confirmed at once. Surrounding spaces should be trimmed before the name reaches the caller.

Today the confirm handler reads `etName.getText().toString()` and passes it straight to `clickListenerInterface.doConfirm`. The comment next to it even notes that an empty field passes an empty string. Nothing stops "" or "   " from going through. Both camera screens that use this dialog implement `doConfirm(String name)`, and it is probably there that the name is stored or sent along with the serial code. A blank name is invalid input, and it is cheapest to catch inside the dialog, where the user can still fix it.

The throttle makes this tricky. `NoDoubleClickListener.onClick` sets `lastClickTime` before it calls `onNoDoubleClick`. So even if I reject the blank name, that tap still counts as accepted and opens a 2500 ms window. If the user types a name and taps confirm again within that window, the tap is silently dropped, which looks like the dialog is broken. So I need two changes. The confirm handler rejects blank input, and the throttle gets a way to forget a tap whose input was refused.

I give the abstract listener a small protected `resetClickTime()` that sets `lastClickTime` back to 0. The rejection path calls it. I don't change the signature of `onNoDoubleClick` to return a boolean, because that would break any other subclass of the public nested listener. A reset method adds behaviour without touching the contract. Setting the value to 0 matches the existing initial state, which the javadoc already says lets the first tap through.

For the rejection I trim the text first. The check is then `isEmpty()` on the trimmed value. I show the hint with `etName.setError` and call `requestFocus` so the cursor lands in the field. Then I return without calling the listener. The trimmed value is also what gets passed on a valid confirm, so "  cam1 " reaches `doConfirm` as "cam1". Callers will notice this small change, and it belongs to the same clean-up. The cancel path is untouched, and the listener is still dereferenced without a check. I update the comment about empty strings, because it would no longer be true.

Examples. With an empty field today, a tap at T calls `doConfirm("")`. Afterwards the field shows the hint and `doConfirm` is not called. With "   " today `doConfirm("   ")` is called. Afterwards it is rejected the same way. Suppose a rejected tap at T, then the user types "door" and taps at T+1000 ms. Without the reset that second tap would be ignored, because 1000 is not greater than 2500. With the reset, `currentTime - 0` exceeds 2500, so `doConfirm("door")` runs. A test should cover these points. Blank and whitespace-only names never reach the listener. Padded names arrive trimmed. A valid tap right after a rejected one goes through. Two accepted taps within 2500 ms still only confirm once.

@@ -73,9 +73,18 @@
         confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                String name = etName.getText().toString();
+                // Surrounding spaces are dropped, so "  cam1 " reaches doConfirm as "cam1".
+                String name = etName.getText().toString().trim();
+                if (name.isEmpty()) {
+                    // A blank name never reaches the listener. The field shows a hint and the
+                    // throttle is cleared so the corrected name can be confirmed right away.
+                    etName.setError("请输入设备名称");
+                    etName.requestFocus();
+                    resetClickTime();
+                    return;
+                }
                 // The listener is dereferenced without a check, so setClicklistener must run
-                // before any tap. An empty field passes an empty string.
+                // before any tap.
                 clickListenerInterface.doConfirm(name);
             }
         });
@@ -121,6 +130,14 @@
             }
         }
 
+        /**
+         * Clears the timestamp so the next tap passes at once. Used when a tap was let through
+         * but its input was rejected, so the rejected tap does not block the retry.
+         */
+        protected void resetClickTime() {
+            lastClickTime = 0;
+        }
+
         protected abstract void onNoDoubleClick(View v);
     }
 
